When the combo spinner is closed, it never shows whether the selected item has been personalized. The completion check appears only in the opened dropdown, so the customer has to open the list again to see whether the current item still needs its text or image.

Let a screen that uses this adapter choose to show the same check on the closed spinner, under the same completion rules as the dropdown. Screens that do not ask for it must look and behave exactly as they do now, and existing code that creates the adapter must keep compiling unchanged.

The completion check is decided inside `initView`, and only in its `isDropDown` branch. There the code reads `comboItem.comboCustomizationParam.customParams.type` and sets `holder.completeActionImg` to `View.VISIBLE` or `View.GONE`. The other branch, which `getView` reaches by passing `false`, sets the image to `View.GONE` without looking at the item at all. The closed spinner therefore cannot tell the customer anything about completion, even though the row already has the image and the adapter already knows the rule.

Two examples show the gap. Take an item of type "text_for_vinyl_cutting" whose text is "Hola". In the dropdown its check is visible, because the text is not empty, but once that item is selected and the spinner closes, the image is `View.GONE`. An item of the same type with the text "" also gives `View.GONE` when closed. The finished item and the unfinished one therefore give the same image state in the closed state, and only opening the list separates them.

Some screens may want the plain closed spinner, and the present code hides the image there on purpose, so I do not want to change the default. I make the choice a constructor parameter, `showCheckWhenClosed`, with the default `false`. `DetailProductFragment` creates the adapter with `requireContext()` and `shoppingCartComboItemArray` only, and that call still compiles and keeps a closed spinner without a check. The parameter goes last, so the two existing positional arguments keep their meaning.

I considered making the option a mutable property. That would raise the question of what happens when it changes while rows are on screen, and the setter would have to trigger a refresh to be honest about it. How a given screen presents its spinner is probably settled when the adapter is created, so a read-only constructor value is enough and leaves no half-updated state.

The rule itself has to serve both states, and copying the nested conditions into the closed branch would let the two drift apart. I move the rule into a private function, `isPersonalizationComplete`, which takes the item and returns a `Boolean`. A `when` on the type string expresses the three cases directly. The value "text_for_vinyl_cutting" needs non-empty text, "image_for_print" needs a non-null `bitmapToSave`, and everything else is `false`. A `when` on a string subject compares by equality, just as the present `==` tests do, so matching stays exact and case-sensitive. A type such as "Image_For_Print" still gets no check.

With the rule separated, the visibility can be set once, after the styling branches. The image is visible when the row is a dropdown row or the option is on, and the item is also complete; otherwise it is `View.GONE`. This assignment has to run on every bind, not only when the check should appear, because a recycled row may still carry the visibility of the item it showed before. The present code assigns a value on every path for the same effect, and the single assignment keeps that property.

The order of the condition matters too. Today the closed branch never reads `customParams` or `personalizeProductParams`. With the option off and `isDropDown` false, the `&&` short-circuits before `isPersonalizationComplete` is called, so an existing screen still does not touch those fields when it draws the closed spinner. For the dropdown the first operand is always true, and the result depends only on the item, as it does now.

Going back to the examples, with the option on, the closed row for the "Hola" item shows the check and the closed row for the "" item hides it. An "image_for_print" item shows the check as soon as `bitmapToSave` is not null, and hides it while it is null. With the option off, all of these closed rows stay at `View.GONE`. A text of a single space counts as complete in the dropdown today, since the test is `isNotEmpty`, and the closed spinner will agree with that. Tightening the rule would be a different request.

One consequence deserves a sentence in the documentation of the parameter. The closed row is bound when the spinner asks for its view, so if the customer fills in the text while the spinner stays closed, the check will not appear by itself. A screen that turns the option on should call `notifyDataSetChanged()` after it changes an item. `ArrayAdapter` already provides that method, so the adapter needs nothing extra. The header comment also says that the closed spinner has no image, which is no longer always true, so it has to be corrected.

A test should pin down the default first: an adapter built with two arguments returns a closed row whose image is `View.GONE`, even for a complete item. With the option on, it should cover both known types in their complete and incomplete states, plus an unknown type that never shows the check. It should also bind a complete item and then pass the same view back for an incomplete one, expecting `View.GONE`. Finally, dropdown rows should give the same visibility whether the option is on or off.

@@ -4,7 +4,8 @@
  * ViewHolder. In the dropdown, a check image marks items whose personalization is complete, and
  * the test depends on the custom parameter type. For "text_for_vinyl_cutting" the item needs
  * non-empty text. For "image_for_print" it needs a bitmap to save, and any other type shows no
- * check. The closed spinner uses a transparent background, gray text and no image.
+ * check. The closed spinner uses a transparent background and gray text. It shows no image unless
+ * showCheckWhenClosed is set, in which case the check follows the same rules as in the dropdown.
  */
 package com.zenranix.android.Adapters
 
@@ -19,7 +20,16 @@
 import com.zenranix.android.R
 import com.zenranix.android.entities.ShoppingCartComboItem
 
-class SpinnerComboItemsAdapter(val mContext: Context, val mList: MutableList<ShoppingCartComboItem>): ArrayAdapter<ShoppingCartComboItem>(mContext, R.layout.spinner_combo_item_layout, mList) {
+/**
+ * @param showCheckWhenClosed whether the closed spinner also shows the check of the selected item
+ * when its personalization is complete. The closed row is only refreshed when it is bound again, so
+ * call notifyDataSetChanged() after changing an item while this is set.
+ */
+class SpinnerComboItemsAdapter(
+    val mContext: Context,
+    val mList: MutableList<ShoppingCartComboItem>,
+    val showCheckWhenClosed: Boolean = false
+): ArrayAdapter<ShoppingCartComboItem>(mContext, R.layout.spinner_combo_item_layout, mList) {
 
     companion object {
         /**
@@ -37,6 +47,20 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position, convertView, false)
+    }
+
+    /**
+     * Tells whether the customer has already personalized the item. Only the type string chooses
+     * the test, and matching is exact and case-sensitive.
+     */
+    private fun isPersonalizationComplete(comboItem: ShoppingCartComboItem): Boolean {
+        return when (comboItem.comboCustomizationParam.customParams.type) {
+            // An item with empty text, for example "", counts as not yet personalized.
+            "text_for_vinyl_cutting" -> comboItem.personalizeProductParams.text.isNotEmpty()
+            // Only the presence of the bitmap is checked; its contents are not looked at.
+            "image_for_print" -> comboItem.bitmapToSave != null
+            else -> false
+        }
     }
 
     private fun initView (position: Int, convertView: View?, isDropDown: Boolean): View {
@@ -63,32 +87,19 @@
             //Seteamos drawables a las vistas para darles estilo
             holder.title.background = context.resources.getDrawable(R.drawable.ripple_pink_f5_bg_bottom_border)
             holder.title.setTextColor(context.resources.getColor(R.color.pink))
-            // Only the type string chooses the completion check, and matching is exact and
-            // case-sensitive.
-            val customParams = comboItem.comboCustomizationParam.customParams.type
-
-            //Validar si ya se completo la personalización
-            if (customParams == "text_for_vinyl_cutting") {
-                // An item with empty text, for example "", counts as not yet personalized, so the
-                // check stays hidden.
-                if (comboItem.personalizeProductParams.text.isNotEmpty())
-                    holder.completeActionImg.visibility = View.VISIBLE
-                else holder.completeActionImg.visibility = View.GONE
-            } else if (customParams == "image_for_print") {
-                // Only the presence of the bitmap is checked; its contents are not looked at.
-                if (comboItem.bitmapToSave != null)
-                    holder.completeActionImg.visibility = View.VISIBLE
-                else holder.completeActionImg.visibility = View.GONE
-            } else {
-                holder.completeActionImg.visibility = View.GONE
-            }
         } else {
             // The background and text colour are reset here because a view styled for the dropdown
             // may be reused for the closed spinner.
             holder.title.setBackgroundColor(Color.TRANSPARENT)
             holder.title.setTextColor(context.resources.getColor(R.color.gray_text_55))
-            holder.completeActionImg.visibility = View.GONE
         }
+
+        //Validar si ya se completo la personalización
+        // The visibility is set on every bind, because a reused row may still show the check of
+        // another item.
+        val showCheck = isDropDown || showCheckWhenClosed
+        holder.completeActionImg.visibility =
+            if (showCheck && isPersonalizationComplete(comboItem)) View.VISIBLE else View.GONE
 
         return cView
     }
